The trace-log query for member combinations has some input gaps. Its start time is parsed leniently, so an impossible date such as 2024-02-30 10:00:00 silently becomes March 1. Text after a valid time is dropped without notice, although the documentation promises that a malformed start is rejected. A null list of combinations, or a null combination inside it, crashes with a NullPointerException partway through the rows. An empty list still reads every row of the cube only to return nothing. The start time should be checked strictly. Missing or null combinations should give a clean, well-defined result.

The method takes a model, a cube, a list of member combinations and a start time. It reads every trace row of that model and cube from the start on and checks each row's stored cell against every combination. The start is turned into a Date by the private parse helper. That helper builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and calls parse(String). The comment above the call says that a start not in this format throws IllegalArgumentException carrying the text. That is only half true today.

SimpleDateFormat is lenient by default. A field out of range is rolled over instead of rejected. "2024-02-30 10:00:00" parses as 2024-03-01 10:00:00, and "2024-01-01 25:00:00" becomes the next day at one o'clock. The lower bound then moves without anyone noticing, and the list quietly loses or gains rows. The second problem is that parse(String) consumes only the prefix it understands. "2024-01-01 10:00:00.500" or "2024-01-01 10:00:00 x" is accepted as 2024-01-01 10:00:00, and the rest is thrown away. Both inputs should fail the way the comment promises.

I make the format non-lenient and parse with a ParsePosition. The position lets me require that the whole text was consumed. When the result is null or the index stops short of the text's length, I throw IllegalArgumentException with the text as its message, exactly as now. I also keep a ParseException as the cause, built from the error index or, when the date itself parsed but text follows, from the stop index. Anyone who inspects the cause still finds the same exception type. I prefer this over calling parse(String) and then comparing the result formatted back against the input. Formatting back would reject forms that strict parsing accepts and that mean the same instant, such as a single-digit month, so it would turn away more than the promise covers.

The member combinations are the other weak spot. If memberGroups is null, the query still runs. The first returned row then hits memberGroups.size() and throws a NullPointerException. If the cube has no rows since the start, the same call returns an empty list instead, so the outcome depends on the data. An empty list never fails, but it still reads and walks every row of the cube, and the inner loop never runs. After parsing the start, I return the empty list at once when memberGroups is null or empty. The parse stays first on purpose, so a bad start time still throws even when there is nothing to match, as it does today.

A null element inside the list fails in matches, at group.entrySet(), the first time a row reaches that index. Dropping the null elements would be wrong. Each entry carries the index of its combination, and the caller probably maps those indexes back to its own dimMemberGroups by position, so shifting them would pin transactions to the wrong combination. Instead matches answers false for a null group. That combination then simply collects nothing, and the others keep their positions. The null-member wildcard inside a group stays as it is: a group with only null values still matches every cell, as its comment describes.

Two examples make the difference concrete. With startTime "2024-02-30 10:00:00" and one combination, the present lines query from 2024-03-01 10:00:00 and return whatever lies after that. The new lines throw IllegalArgumentException whose message is "2024-02-30 10:00:00". With memberGroups holding [{Entity: E1}, null] and a row whose cell has Entity E1, the present lines add an entry with index 0 and then fail on index 1. The new lines add the index-0 entry and move on to the next row.

The one caller formats its own Date with DateTimeUtils.format before passing it in. That output is probably exactly the pattern, so strict parsing should not change what it gets, but the format used there still has to be checked once. An empty or null start still means no lower bound, because the StringUtils.isEmpty check in parse is untouched.

Besides the code, the comments have to follow. The header comment of the file and the method's Javadoc should say that a start must be a real time written exactly in the pattern. They should also say that no combinations give no entries, and that a null combination matches nothing but keeps its index. The comment at the parse call should name the rejected cases. Only the imports change otherwise: ParsePosition joins ParseException and SimpleDateFormat.

A test should pin down several cases. "2024-02-30 10:00:00", "2024-13-01 00:00:00" and "2024-01-01 10:00:00 x" each throw IllegalArgumentException with the text as message and a ParseException as cause. "2024-01-01 10:00:00" gives that exact instant. An empty start gives no bound. Null or empty memberGroups return an empty list without touching the query service. A null group between two real ones leaves the entries of the third tagged with index 2.

@@ -4,11 +4,14 @@
  * row's stored cell is then checked against every combination. A row that matches several
  * combinations yields one entry per combination, tagged with that combination's index. User names
  * are left unset here; TraceOpLogService.fillTracemsg later filters the entries by user and type
- * and names the users.
+ * and names the users. The start time must be a real time written exactly as yyyy-MM-dd HH:mm:ss.
+ * No combinations give no entries without reading any row, and a null combination matches nothing
+ * but keeps its index.
  */
 package kd.epm.epbs.business.log.olap;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -31,12 +34,19 @@
     /**
      * The transactions since startTime ("yyyy-MM-dd HH:mm:ss") on the cells of each member combination
      * (a map dimension number to member number), newest first; each knows the index of its combination.
+     * A null or empty memberGroups gives an empty list; a null combination matches no cell but keeps its
+     * index, so the other combinations keep their positions in memberGroups as indexes.
      */
     public static List<TransactionTraceInfo> batchQueryTransactionTraceInfo(Long modelId, String cubeNumber, List<Map<String, String>> memberGroups, String startTime) {
         List<TransactionTraceInfo> list = new ArrayList<>();
-        // An empty start puts no lower bound on the time; a start not in this format throws
+        // An empty start puts no lower bound on the time; a start not in this format, not a real time
+        // in it (such as 2024-02-30 10:00:00 or 2024-01-01 25:00:00), or followed by more text, throws
         // IllegalArgumentException that carries the text.
         Date start = parse(startTime);
+        // Without a combination no row can match, so the rows are not read at all.
+        if (memberGroups == null || memberGroups.isEmpty()) {
+            return list;
+        }
         for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,traceid,transactionid,optype,user,optarget,optargetnum,optime,value,members",
                 OlapLogRows.filter(modelId, cubeNumber, start, null).toArray(), "optime desc,id desc")) {
             Map<String, String> cell = OlapLogRows.members(row);
@@ -59,6 +69,10 @@
     }
 
     private static boolean matches(Map<String, String> cell, Map<String, String> group) {
+        // A null combination matches no cell; its index simply collects no entries.
+        if (group == null) {
+            return false;
+        }
         for (Map.Entry<String, String> e : group.entrySet()) {
             // A null value in a group matches any member, so the group {Entity: E1, Account: null}
             // matches every cell whose Entity is E1.
@@ -73,10 +87,18 @@
         if (StringUtils.isEmpty(time)) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(time);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException(time, e);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Not lenient: a month 13 or a February 30 is rejected instead of rolled into the next month
+        // or year.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(time, position);
+        // The whole text must be the time: "2024-01-01 10:00:00 x" would otherwise parse as
+        // 10:00:00 and drop the rest unnoticed.
+        if (date == null || position.getIndex() != time.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new IllegalArgumentException(time, new ParseException(time, errorIndex));
         }
+        return date;
     }
 }
